When a shader program cannot be built, loadProgram returns 0 as intended, but it can leave GL objects and errors behind. If only one of the two shaders compiles, the successful one is never deleted and stays allocated on the context, which adds up when filters are rebuilt. If GL cannot create a shader or a program at all, for example because no context is current, the code carries on. It then reports a "compile failed" or "link failed" with an empty log, which hides the real cause. A failed build should clean up everything it created and log a message that names the actual failure.

loadProgram compiles both shaders through loadShader and returns 0 if either comes back as 0. The comment there says loadShader has already logged and deleted the failed shader. That is true, but only for the shader that failed. When the vertex shader compiles to a real name and the fragment shader fails, the early return leaves the vertex shader alive. Nothing refers to it, so it is never freed. The reverse case is the same. Every filter whose vertex source compiles but whose fragment source does not compile on a given driver leaks one shader object each time its program is rebuilt.

Take an example. The vertex shader gets name 1 and compiles. The fragment shader gets name 2 and fails, so loadShader logs it, deletes 2 and returns 0. The check sees fragment == 0 and returns 0, and shader 1 stays allocated for the life of the context. With the change, the same inputs still return 0 and still log the fragment's compile message, and shader 1 is deleted before returning.

I keep both shaders compiling before the check rather than stopping after a failed vertex shader. Stopping early would be shorter, but a caller would then see only the first compile error and have to fix it before learning about the second. Today both messages appear in one run, and I want to keep that. So the fix belongs in the combined failure branch: each shader that is non-zero is deleted there. Nothing is attached yet, so glDeleteShader frees it right away and does not merely flag it.

The second weakness is in loadShader. glCreateShader returns 0 when it cannot make a shader, most commonly when no context is current on the calling thread. The present code still passes 0 to glShaderSource and glCompileShader, which only raise GL errors. glGetShaderiv on name 0 does not write the status, so status[0] stays 0. The method then logs "compile failed: " with whatever glGetShaderInfoLog gives for name 0, which is nothing useful, and calls glDeleteShader(0), which GL ignores. The result is correct but the message is wrong: it blames the source when the source was never compiled. I add an early check right after glCreateShader that logs that the shader of the given type, printed in hex, could not be created, and returns 0 without touching GL further.

The same holds for glCreateProgram in loadProgram. If it returns 0 while both shaders are valid, the attach and link calls hit name 0. The link status is never written, so status[0] stays 0, and the method logs "link failed: " with an empty info log and calls glDeleteProgram(0). The shaders themselves are not leaked on that path, because glDeleteShader runs after the attach attempts and they were never attached to anything. I add a check right after creation that logs that the program could not be created, deletes both shaders and returns 0. This keeps the link-failure message for real link failures only.

For callers nothing changes in the return contract. GPUImageFilter assigns the result of loadProgram to its program field and already has to cope with 0, and every failure path still yields 0 and throws nothing. Successful builds take exactly the same GL calls as today. The texture helpers and the coordinate table are untouched. The comment above the shader check no longer tells the whole story, so I reword it to mention the surviving shader. The class header and the loadProgram doc now say that a failed call also covers GL being unable to create a shader or program, and that nothing it created is left behind.

I log with the same tag and Log.e as the existing messages, and I print the shader type with Integer.toHexString, which needs no import. I deliberately do not query glGetError. Without a current context it tells nothing, and reading it would also consume an error that some caller might be checking.

A test for this needs a real context, so it would probably be instrumented. It should call loadProgram with a valid vertex source and a broken fragment source, expect 0, and check that glIsShader is false for the vertex shader's name afterwards. A second case should call loadProgram on a thread without a current context and expect 0 with no exception. A third should confirm that a valid pair still returns a non-zero program that glIsProgram accepts.

@@ -2,7 +2,8 @@
  * Static helpers with no state of their own. floatBuffer wraps vertex data for GL, and
  * textureCoordinates picks and flips the ROTATIONS row that pairs corner by corner with CUBE.
  * createTexture and deleteTexture manage texture names. loadProgram builds a program through
- * loadShader and returns 0 instead of throwing when compiling or linking fails.
+ * loadShader and returns 0 instead of throwing when GL cannot create a shader or the program, or
+ * when compiling or linking fails; in every such case it deletes whatever it had created.
  */
 package com.miribex.lib.filter.gpu.util;
 
@@ -100,16 +101,35 @@
         }
     }
 
-    /** Compiles and links the two shaders; logs the compiler's message and answers 0 when one fails. */
+    /**
+     * Compiles and links the two shaders; logs the reason and answers 0 when a shader or the
+     * program cannot be created, or when compiling or linking fails. A failed call leaves no
+     * shader or program behind.
+     */
     public static int loadProgram(String vertexSource, String fragmentSource) {
         int vertex = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
         int fragment = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
         // A zero from either shader means loadShader has already logged the failure and deleted
-        // that shader.
+        // that shader. Both are still compiled so that both messages get logged, and the one that
+        // did compile is unattached, so deleting it here frees it at once instead of leaking it.
         if (vertex == 0 || fragment == 0) {
+            if (vertex != 0) {
+                GLES20.glDeleteShader(vertex);
+            }
+            if (fragment != 0) {
+                GLES20.glDeleteShader(fragment);
+            }
             return 0;
         }
         int program = GLES20.glCreateProgram();
+        // Zero is never a program name. Attaching and linking it would only raise GL errors and
+        // end in a misleading link failure with an empty log, so the shaders are freed here.
+        if (program == 0) {
+            Log.e("OpenGlUtils", "could not create program");
+            GLES20.glDeleteShader(vertex);
+            GLES20.glDeleteShader(fragment);
+            return 0;
+        }
         GLES20.glAttachShader(program, vertex);
         GLES20.glAttachShader(program, fragment);
         GLES20.glLinkProgram(program);
@@ -131,6 +151,12 @@
 
     private static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        // Zero is never a shader name, for example when no context is current. Compiling it would
+        // report a compile failure with an empty log, and there is nothing to delete.
+        if (shader == 0) {
+            Log.e("OpenGlUtils", "could not create shader of type 0x" + Integer.toHexString(type));
+            return 0;
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] status = new int[1];
